Simplify how a leaderboard row decides between its rank number and a medal picture. Today the first three positions each have their own branch, and those branches repeat the same visibility switching and differ only in the drawable. The adapter position is also read twice, once for the rank text and once for the branches. This handling crowds the row binding, and changing which places earn a picture means copying a whole block. We want that rule stated once, apart from the other row fields. Every row must look exactly as it does now, including recycled rows.

The binding code does two jobs at once. It fills in plain fields such as author name, title and score, and it works out how the ranking is displayed. The second job takes up most of the space: a chain tests adapterPosition against 0, 1 and 2, and each of those branches hides tv_ranking, shows iv_ranking and sets an image. The only thing that varies between the three is the drawable: rank_first, rank_second or rank_third. The final else does the reverse, showing the text and hiding the image.

So the chain is really a small table written out as control flow. The position is the index, the drawable is the value, and having no entry means the number is shown. The copies also have to agree with each other: if one branch missed a visibility call, a recycled holder could show the wrong view at that position only, which is easy to overlook in review. I want the table to be data and the visibility rule to appear once.

I put the three drawables in a private static array in rank order and move the ranking display into a private method that takes the holder. One boolean says whether the position has an entry, and both visibilities follow from it. A switch that picks the drawable would also remove the duplication, but it needs a marker value for "no picture" and still spells out the positions as cases. Folding the lookup into convert without a method would work too, yet the rank text, its two views and the position belong together, and gathering them leaves convert with one call for the whole matter. It also means the position is read once and used for both the text and the lookup, where today getAdapterPosition() is called separately for each.

The bounds need care. The present chain uses equality tests, so any value other than 0, 1 or 2 lands in the else branch, and that includes -1, which RecyclerView returns when a holder has no adapter position at the moment. Today such a row gets the text "0" and no picture. An array indexed with only an upper bound check would throw there, so the condition has to test for zero or above as well as below the array length. With both tests, -1 still yields "0" with the number visible.

Two examples confirm that the results match. At position 1 the present code sets the text to "2", then hides it, shows iv_ranking and sets rank_second. The new code sets "2", finds that 1 is inside an array of length 3, hides the text, shows the image and takes the entry at index 1, which is rank_second. At position 3 the present code sets "4" and reaches the else branch, so the number shows and the image is gone. The new code sets "4", finds that 3 is not below 3, and gives the same two visibilities without touching the image resource, just as now.

Recycling is the reason both views are set on every bind, and that has to survive. The two setVisibility calls therefore sit outside any condition, and only setImageResource depends on the position having a picture. A holder that moves from position 0 to position 5 keeps its old drawable in a hidden view, which is also what happens today. The comments about the rank text and about recycling move along with the code, reworded because there are no longer branches to refer to.

Nothing changes for callers: RankActivity builds the adapter with R.layout.item_rank, and the constructor keeps its signature. No new import is needed. A test should bind positions 0, 1, 2 and 3 and check text, visibilities and drawable, then rebind one holder from 0 to 5 and back, and finally cover a holder reporting -1, since that is the case a careless lookup would break.

@@ -21,6 +21,13 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankListBean.ContentBean.ListBean, BaseViewHolder> {
 
+    // Pictures that replace the rank number, indexed by adapter position.
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.rank_first,
+            R.drawable.rank_second,
+            R.drawable.rank_third
+    };
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,32 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RankListBean.ContentBean.ListBean item) {
 
-        // The rank text is the position plus one, so position 0 shows 1. It is set for every row,
-        // even when the top-three branch below hides it.
         helper.setText(R.id.tv_userName, item.getAuthor_name())
                 .setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_score, item.getScore() + "分").setText(R.id.tv_ranking,String.valueOf(helper.getAdapterPosition()+1));
-        TextView tv_ranking = (TextView) helper.getView(R.id.tv_ranking);
-        ImageView iv_ranking = (ImageView) helper.getView(R.id.iv_ranking);
-        int adapterPosition = helper.getAdapterPosition();
-        // Each branch sets the visibility of both views because holders are recycled: a row reused
-        // from position 0 at position 5 must show the text again and hide the medal.
-        if (adapterPosition==0) {
-            tv_ranking.setVisibility(View.GONE);
-            iv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setImageResource(R.drawable.rank_first);
-        } else if (adapterPosition==1) {
-            tv_ranking.setVisibility(View.GONE);
-            iv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setImageResource(R.drawable.rank_second);
-        } else if (adapterPosition==2) {
-            tv_ranking.setVisibility(View.GONE);
-            iv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setImageResource(R.drawable.rank_third);
-        } else {
-            tv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setVisibility(View.GONE);
-        }
+                .setText(R.id.tv_score, item.getScore() + "分");
+        bindRanking(helper);
         ImageView iv_headerImg = (ImageView) helper.getView(R.id.iv_headerImg);
         ImageView iv_medal = (ImageView) helper.getView(R.id.iv_medal);
         GlideHelper.with(mContext).load(item.getSmall_medal()).error(R.drawable.morentouxiang).into(iv_medal);
@@ -61,4 +46,21 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.morentouxiang).transition(DrawableTransitionOptions.withCrossFade()).into(iv_headerImg);
     }
+
+    private void bindRanking(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        boolean hasPicture = adapterPosition >= 0 && adapterPosition < RANK_DRAWABLES.length;
+        TextView tv_ranking = (TextView) helper.getView(R.id.tv_ranking);
+        ImageView iv_ranking = (ImageView) helper.getView(R.id.iv_ranking);
+        // The rank text is the position plus one, so position 0 shows 1. It is set for every row,
+        // even when a picture hides it.
+        helper.setText(R.id.tv_ranking, String.valueOf(adapterPosition + 1));
+        // Both visibilities are set on every bind because holders are recycled: a row reused
+        // from position 0 at position 5 must show the text again and hide the medal.
+        tv_ranking.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        iv_ranking.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            iv_ranking.setImageResource(RANK_DRAWABLES[adapterPosition]);
+        }
+    }
 }
